When the perks details for the Star tier cannot be fetched, the whole app crashes instead of just missing an update. The same happens when the configured "RewardsBenefits_Config" value arrives as something other than text. Someone who opens or returns to this screen without a connection should not lose it over a text refresh.

In both cases the screen should stay open and keep the details text it already has. That text should also survive the activity being recreated, for example on rotation, so a failure right after that does not lose it. A successful fetch must still replace the text.

Each `onResume` calls `fetchConfig("RewardsBenefits_Config")` and subscribes with a single argument, a `DetailsTextConsumer`. That consumer handles a delivered value and nothing else. In RxJava 2, a subscription without an error consumer turns an error into an `OnErrorNotImplementedException` and passes it to the global error hook. On Android that ends the process, unless the app installs its own handler, which still has to be checked. Either way, this screen has no answer of its own to a failed fetch.

The second problem is inside `accept`. The parameter is declared as `Any`, and the body runs `value as String`, so a value of any other type throws `ClassCastException`. The existing comment says as much. The details text is only content to display, and a wrongly typed setting on the remote side is a poor reason to close the screen.

Two inputs show the difference. If the fetch fails with an `IOException`, the present subscription has nobody to give it to and the app goes down; afterwards `DetailsErrorConsumer` receives it and the view is left alone. If the fetch delivers the integer 42, the present cast throws; afterwards the `is String` check is false and nothing is written. A delivered string such as "Free refills" ends up in `extrasDetails.text` both before and after, and so does an empty string. I leave the empty string alone because it is valid text and whoever maintains the setting may intend it.

I considered adding only the error consumer and leaving the cast in place, but that is not reliable. With an `Observable`, an exception thrown by the value consumer is routed to the error consumer, whereas with a `Single` it goes straight to the global hook. I would be relying on which reactive type `fetchConfig` returns. Checking the type before writing works for all of them, and Kotlin's smart cast then makes the explicit cast unnecessary. The two-consumer form of `subscribe` exists on `Observable`, `Flowable`, `Single` and `Maybe`, so the call does not depend on that choice either.

The error consumer does nothing on purpose. There is no new text to show, and I have no agreed message for this situation, so inventing one would be a product decision. Overwriting good details with an error string would also be worse than keeping them. Recovery is already built in, because the fetch runs on every resume and the next return to the screen tries again. The comments have to say this, otherwise an empty `accept` looks like an oversight.

Keeping the current text is only a real promise if the text survives recreation. A `TextView` does not normally save text that was set from code, so after a rotation the view starts from whatever the layout gives it, and a failed fetch would leave it there. Setting `freezesText` on `extrasDetails` makes the view save its text with the instance state. Android restores that state before `onResume`, so a later successful fetch still wins. `FontTextView` is probably a `TextView` subclass, given its name and its `text` property, and the view has an id, which state saving needs. I prefer this to storing the string in the activity by hand, since the view already holds the value.

Little else has to move. The generated view binding takes the activity as its target, and `extrasDetails` keeps its name and type, so binding works as before. The subscription still goes into `disposables`. The header comment and the comment in `accept` describe the old behaviour and need to be brought into line.

Tests should pin down four cases. A string is shown. A non-string value leaves earlier text untouched and throws nothing. A fetch that signals an error leaves the text untouched and reaches no global error handler. Finally, when the activity is recreated after a successful fetch and the next fetch fails, the earlier text is still displayed.

@@ -2,8 +2,10 @@
  * Shows the Star tier's rewards perks screen, where the perks details text comes from remote
  * config rather than the layout. After the base activity inflates the layout, onCreate binds the
  * views and sets the title. Each onResume then fetches the "RewardsBenefits_Config" value and
- * hands it to DetailsTextConsumer, which writes it into the bound details view. The navigation
- * intent points back to NavigationActivity with the REWARDS destination.
+ * hands it to DetailsTextConsumer, which writes it into the bound details view. If the fetch fails
+ * or the value is not a String, the view keeps the text it already has, and that text is saved with
+ * the instance state so that it also survives recreation of the activity. The navigation intent
+ * points back to NavigationActivity with the REWARDS destination.
  */
 package com.seldevik.android.feature.dashboard.rewardscard
 
@@ -31,6 +33,9 @@
         // Binding has to happen here because onResume, which always follows onCreate, writes into
         // extrasDetails; if the fetch completed before binding, the lateinit field would throw.
         ButterKnife.bind(this)
+        // A TextView does not save text set from code by default. Saving it here means that a fetch
+        // failing after the activity is recreated still leaves the last details on the screen.
+        extrasDetails.freezesText = true
         setActivityTitle(R.string.rewards_perks_title)
     }
 
@@ -55,15 +60,29 @@
     override fun onResume() {
         super.onResume()
         // Fetching runs on every resume, so the text is refreshed whenever the screen comes back
-        // to the foreground, and each subscription is added to the base class's disposables.
-        disposables.add(firebaseRemoteConfigManager.fetchConfig("RewardsBenefits_Config").subscribe(DetailsTextConsumer(this)))
+        // to the foreground, and each subscription is added to the base class's disposables. The
+        // error consumer is required, because without one RxJava reports a failed fetch as an
+        // OnErrorNotImplementedException, which crashes the app.
+        disposables.add(
+            firebaseRemoteConfigManager.fetchConfig("RewardsBenefits_Config")
+                .subscribe(DetailsTextConsumer(this), DetailsErrorConsumer())
+        )
     }
 
     internal class DetailsTextConsumer(val activity: RewardsPerksStarActivity) : Consumer<Any> {
         override fun accept(value: Any) {
-            // The fetched config value has to be a String, because a value of any other type makes
-            // this cast throw ClassCastException.
-            activity.extrasDetails.text = value as String
+            // Only a String can be shown as the details text, so a value of any other type is
+            // ignored and the view keeps its current text.
+            if (value is String) {
+                activity.extrasDetails.text = value
+            }
+        }
+    }
+
+    internal class DetailsErrorConsumer : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            // Deliberately empty: a failed fetch brings no new text, so the view keeps its current
+            // text, and the next onResume fetches again.
         }
     }
 }
